The destination-changed handler for fragment destinations is one long nested method. It mixes label filling, reading the client title and applying the result. The title is applied from two separate spots, and the label branch leaves early with a return. The "message" argument check is also done twice in a row, and a local copy of the activity only shadows the field.

Please restructure the handler so that it first decides on a title and then applies it in one place. The behaviour must stay exactly as it is: the same titles, the same exceptions and the same exception texts.

Today `onDestinationChanged` does three jobs inline. When the destination is a fragment destination with a label, it fills each `{name}` placeholder from the bundle using a reluctant regex and an `appendReplacement`/`appendTail` loop. It then calls `activity.applyTitle(title)` and returns early. When there is no label, it falls through to a second block. That block reads `intent_extra_client_title`, casts it into a nullable local and calls `applyTitle` a second time when the string is not blank. So the one decision "which title, if any" is spread across an early return and two calls that do the same thing.

There is also some plain clutter. `Intrinsics.checkNotNullParameter(message, "message")` appears twice on consecutive lines, and the second call can never see anything the first did not. The method opens with `MainActivity activity = this.activity;`, which shadows the public field just to shorten two calls.

I want the method to read as a pipeline: validate, work out a title, apply it once. The label filling and the client-title lookup each become a small private static helper. Neither touches instance state; both depend only on their inputs, the label and the `Bundle`. The handler then sets `title` to `fillLabel(label, bundle)` when the label is non-null and to `clientTitle(bundle)` otherwise. It calls `this.activity.applyTitle(title)` only when that result is non-null.

This works because `fillLabel` always returns a non-null string. `StringBuffer.toString()` never yields null, so a labelled destination applies its filled label exactly as before, even when the filled text is empty. `clientTitle` returns null both for a missing or non-string extra and for a blank one. That matches the old rule of keeping the title unchanged. I keep a short comment at the call site saying that the label wins even when it fills to an empty string. Nobody reading the ternary later should "fix" that into a blank check that changes behaviour.

I also thought about flipping the `instanceof` test into an early return, to drop a level of nesting. That would re-indent every line in the branch for little gain. The real duplication is the two apply calls and the doubled check, not the nesting. So the outer `if` stays as it is. For the client title, I fold the cast and the blank test into one condition, `!(obj instanceof String) || StringsKt.isBlank((String) obj)`. This replaces the pre-initialised null local and the negated compound check.

The edge cases have to keep their exact outcomes. A fragment destination with a null class name still throws `IllegalStateException("Fragment class was not set")` before any title work. A placeholder with no matching argument, or with a null bundle, still throws `IllegalArgumentException`. The message is built the same way: "Could not find " + group + " in " + bundle + " to fill label " + the label. Concatenating a `CharSequence` variable renamed to `label` gives the same text as `charSequence` did. Values with `$` or `\` still go through an empty `appendReplacement` followed by a plain `append`, so they are never read as group references. The comments that explain the reluctant match and the missing-argument rule move with the loop into `fillLabel`, where they stay true. Non-fragment destinations still do nothing.

Two examples. With label "Order {id}" and a bundle holding id=42, the current code builds "Order 42", applies it and returns. The new code gets "Order 42" back from `fillLabel`, finds it non-null and applies it once. With no label and a bundle holding intent_extra_client_title = "  ", the current code casts to "  ", sees that it is blank and skips the apply. The new `clientTitle` returns null, and the handler skips the apply too. If that extra is "Dashboard", both versions apply "Dashboard".

No other code needs to change. `MainActivity` only constructs the listener with itself and registers it on the nav controller, and the constructor and the public `activity` field stay as they are. The new helpers are private, so nothing outside can depend on them. The `MainActivity` import is still needed for the field, and the `Matcher`, `Pattern` and `StringsKt` imports are still used inside the helpers.

A test should pin down each path through the handler. A labelled destination with all arguments present applies the filled text once. A label such as "{a} and {b}" fills both placeholders separately. A labelled destination with a missing argument, or with a null bundle, throws with the unchanged message and never calls `applyTitle`. An unlabelled destination with a non-blank client title applies it. An unlabelled destination with a blank, non-string or absent extra applies nothing. A label that fills to an empty string is still applied.

@@ -27,7 +27,6 @@
 
     @Override
     public final void onDestinationChanged(NavController controller, androidx.navigation.NavDestination destination, Bundle bundle) {
-        MainActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(controller, "$noName_0");
         Intrinsics.checkNotNullParameter(destination, "destination");
         if (destination instanceof androidx.navigation.fragment.FragmentNavigator.Destination) {
@@ -39,38 +38,47 @@
             }
             String message = Intrinsics.stringPlus("Navigating to fragment: ", className);
             Intrinsics.checkNotNullParameter(message, "message");
-            Intrinsics.checkNotNullParameter(message, "message");
-            CharSequence charSequence = destination.getLabel();
-            if (charSequence != null) {
-                StringBuffer stringBuffer = new StringBuffer();
-                // The match is reluctant, so "{a} and {b}" yields two placeholders instead of one
-                // spanning both; label "Order {id}" with argument id=42 gives "Order 42".
-                Matcher matcher = Pattern.compile("\\{(.+?)\\}").matcher(charSequence);
-                while (matcher.find()) {
-                    String group = matcher.group(1);
-                    // Every placeholder needs a matching argument: a missing one, or no arguments
-                    // at all, throws instead of leaving raw braces in the title.
-                    if (bundle == null || !bundle.containsKey(group)) {
-                        throw new IllegalArgumentException("Could not find " + group + " in " + bundle + " to fill label " + charSequence);
-                    }
-                    // An empty replacement followed by a plain append keeps a $ or \ in the value
-                    // from being read as a group reference.
-                    matcher.appendReplacement(stringBuffer, "");
-                    stringBuffer.append(String.valueOf(bundle.get(group)));
-                }
-                matcher.appendTail(stringBuffer);
-                String title = stringBuffer.toString();
-                activity.applyTitle(title);
-                return;
-            }
-            String clientTitle = null;
-            Object obj = bundle == null ? null : bundle.get("intent_extra_client_title");
-            if (obj instanceof String) {
-                clientTitle = (String) obj;
-            }
-            if (!(clientTitle == null || StringsKt.isBlank(clientTitle))) {
-                activity.applyTitle(clientTitle);
+            CharSequence label = destination.getLabel();
+            // A label wins over the client title, even when filling it gives an empty string.
+            String title = label != null ? fillLabel(label, bundle) : clientTitle(bundle);
+            if (title != null) {
+                this.activity.applyTitle(title);
             }
         }
     }
+
+    /**
+     * Fills each {name} placeholder in the label from the destination arguments.
+     */
+    private static String fillLabel(CharSequence label, Bundle bundle) {
+        StringBuffer stringBuffer = new StringBuffer();
+        // The match is reluctant, so "{a} and {b}" yields two placeholders instead of one
+        // spanning both; label "Order {id}" with argument id=42 gives "Order 42".
+        Matcher matcher = Pattern.compile("\\{(.+?)\\}").matcher(label);
+        while (matcher.find()) {
+            String group = matcher.group(1);
+            // Every placeholder needs a matching argument: a missing one, or no arguments
+            // at all, throws instead of leaving raw braces in the title.
+            if (bundle == null || !bundle.containsKey(group)) {
+                throw new IllegalArgumentException("Could not find " + group + " in " + bundle + " to fill label " + label);
+            }
+            // An empty replacement followed by a plain append keeps a $ or \ in the value
+            // from being read as a group reference.
+            matcher.appendReplacement(stringBuffer, "");
+            stringBuffer.append(String.valueOf(bundle.get(group)));
+        }
+        matcher.appendTail(stringBuffer);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the non-blank client title from the arguments, or null when there is none.
+     */
+    private static String clientTitle(Bundle bundle) {
+        Object obj = bundle == null ? null : bundle.get("intent_extra_client_title");
+        if (!(obj instanceof String) || StringsKt.isBlank((String) obj)) {
+            return null;
+        }
+        return (String) obj;
+    }
 }
